The blog model keeps the like and comment counts as the raw strings from the JSON, so every screen that shows or changes them does its own parsing. One screen guards against a null or empty comment count and trims it. Another calls Integer.parseInt on the like count directly, which throws if the value is missing, blank or padded. The model should offer a lenient numeric view of both counts and a safe way to raise or lower them, never below zero. The JSON keys and the parcel layout must not change.

The model stores `like` and `comment` as plain `String` fields, filled by Gson through the `"like"` and `"comment"` keys and carried through parcels by `writeString` and `readString`. The only accessors are `getLike`/`setLike` and `getComment`/`setComment`, which hand the raw string in and out untouched. Nothing in the class knows that these strings are supposed to hold counts.

That gap shows up in the callers. The comments screen reads `getComment()`, checks it for null and zero length, trims it, falls back to `"0"`, and then later writes `String.valueOf(noOfComments + 1)` back through `setComment`. The blog detail screen does `Integer.parseInt(blog.getLike()) - 1` with no guard at all. If the server omits `like`, Gson leaves the field null and `parseInt(null)` throws `NumberFormatException`. A value such as `" 12 "` throws too, because `parseInt` does not trim. Taking a like away from a count of `"0"` also produces `"-1"`, which is not a meaningful count. So the same parsing exists in two shapes, one careful and one not, and both belong to the model.

What I want is a numeric view of each count: a getter that reads the stored string leniently, a setter that stores a number in the same string form the server uses, and an adjust operation that adds a signed delta, clamps at zero and returns the new value. The last one covers the like/unlike and comment-added flows, which are really "current plus or minus one" operations.

I keep the fields as strings. Changing `like` to an `int`, the way `minsToRead` and `blogRead` already are, looks tempting. But it would change how Gson binds the key. A quoted `"12"` would probably still coerce, but an empty string would fail the whole parse. It would also change the parcel layout from `writeString` to `writeInt`, and the file's own header insists that the constructor and `writeToParcel` agree exactly. Existing callers also rely on `getLike()` and `getComment()` returning `String`, for example `updateLikeCount(blogModel.getLike(), true)`. Keeping the stored form and adding typed accessors next to it avoids every one of those risks.

The parsing goes into one private static helper so both counts behave identically. It treats null as 0. It trims and treats an empty result as 0. It parses with `Long.parseLong` and then clamps into the range 0 to `Integer.MAX_VALUE`, so a negative stored value reads as 0 and an oversized one saturates instead of failing. Anything that does not parse, including text past the `long` range, reads as 0. A second small helper does the clamping so the parse path and the adjust path share it.

The adjust methods widen to `long` before adding the delta. Otherwise `getLikeCount() + delta` near `Integer.MAX_VALUE` would wrap around to a negative number, and then get clamped to 0, which would be wrong. With the widening it saturates at `Integer.MAX_VALUE` instead. A negative result clamps to 0. The method then writes the clamped value back as a decimal string and returns it, so a caller can update a label without reading the field a second time.

The setters clamp negatives with `Math.max(0, …)` and store `String.valueOf` of the result. A caller passing `-3` gets `"0"` stored, which keeps the invariant that anything these methods write reads back as the same non-negative number.

One edge case deserves a sentence in the docs. If the stored value is unreadable, say `"abc"`, `getLikeCount()` reports 0. An adjust call then overwrites `"abc"` with a real number such as `"1"`. I think that is the right outcome, because a count the UI has just changed should be numeric afterwards. But it means the adjust methods are not purely additive on garbage input, so the Javadoc says the unreadable value counts as 0 before the delta is applied. The plain `getLike()` still returns `"abc"` untouched for anyone who wants the raw value.

Here is what happens for concrete inputs. With `like` null today, `Integer.parseInt(blog.getLike())` throws. Under the new lines `getLikeCount()` returns 0 and `adjustLikeCount(-1)` returns 0 and stores `"0"`. With `like` equal to `" 12 "`, parsing throws today, while `getLikeCount()` returns 12 and `adjustLikeCount(1)` stores `"13"`. With `comment` equal to `"0"`, `adjustCommentCount(-1)` returns 0 rather than producing `"-1"`.

Nothing about Gson or parcels changes. The new methods touch only the existing `like` and `comment` fields, and the read and write order in the Parcel constructor and `writeToParcel` stays as it is. I add a short comment by `dest.writeString(like)` saying the counts travel as their raw strings. That way nobody later "tidies" them into `writeInt` to match the new accessors and breaks the layout. Because Gson binds fields rather than bean properties, the extra methods do not affect deserialization either.

I also extend the field documentation and the class header. The existing comment on the per-user flags notes that those are raw strings, and the counts need a similar note saying why they stay strings and where the numeric view lives. The header already explains the parcel contract, so one sentence there ties the two together.

I do not touch the callers. The comments screen's manual guard and the detail screen's bare `parseInt` keep working exactly as before, since `getLike` and `getComment` are unchanged. Moving them onto the new methods is a follow-up and not part of this model change. Every line that uses this class today compiles and gets the same result.

A unit test for the model should cover the parser through the public getters. It should check null, `""`, `"   "`, `" 7 "`, `"-4"`, `"abc"`, and a value beyond `Integer.MAX_VALUE`, expecting 0, 0, 0, 7, 0, 0 and `Integer.MAX_VALUE`. It should check that `adjustLikeCount(-1)` on `"0"` returns 0 and stores `"0"`, and that `adjustLikeCount(1)` at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. It should check that `setCommentCount(-2)` stores `"0"`.

A parcel round trip should still show that `getLike()` comes back as the exact original string, including padding or garbage. That proves the wire format is untouched.

@@ -4,7 +4,8 @@
  * blog fields in one fixed order. The Parcel constructor and writeToParcel must list fields in
  * exactly the same order and types, or every later field is read shifted. The dummy flag has no
  * Gson annotations, so it is meant to be set in code through setDummyBlog and is carried only by
- * parcels.
+ * parcels. The like and comment counts stay strings both in JSON and in parcels; the count
+ * accessors only read and write those strings as lenient, non-negative numbers.
  */
 package com.galridex.blog.models;
 
@@ -49,6 +50,10 @@
     @Expose
     @SerializedName("blogRead")
     private int blogRead;
+    /**
+     * The like and comment counts are kept as the raw JSON strings so the Gson binding and the
+     * parcel layout stay as they are. getLikeCount and getCommentCount read them as numbers.
+     */
     @Expose
     @SerializedName("like")
     private String like;
@@ -137,6 +142,32 @@
         this.like = like;
     }
 
+    /**
+     * Returns the like count as a number. A null, blank, non-numeric or negative value reads
+     * as 0, so callers do not need to guard Integer.parseInt themselves.
+     */
+    public int getLikeCount() {
+        return parseCount(like);
+    }
+
+    /**
+     * Stores the like count in the same string form the server sends. Negative values are
+     * stored as "0".
+     */
+    public void setLikeCount(int likeCount) {
+        this.like = String.valueOf(Math.max(0, likeCount));
+    }
+
+    /**
+     * Adds delta (which may be negative) to the like count, never going below 0, and returns
+     * the new count. An unreadable stored value counts as 0 before the delta is applied.
+     */
+    public int adjustLikeCount(int delta) {
+        int updated = clampCount((long) getLikeCount() + delta);
+        this.like = String.valueOf(updated);
+        return updated;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -145,6 +176,32 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns the comment count as a number. A null, blank, non-numeric or negative value
+     * reads as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(comment);
+    }
+
+    /**
+     * Stores the comment count in the same string form the server sends. Negative values are
+     * stored as "0".
+     */
+    public void setCommentCount(int commentCount) {
+        this.comment = String.valueOf(Math.max(0, commentCount));
+    }
+
+    /**
+     * Adds delta (which may be negative) to the comment count, never going below 0, and
+     * returns the new count. An unreadable stored value counts as 0 before the delta is applied.
+     */
+    public int adjustCommentCount(int delta) {
+        int updated = clampCount((long) getCommentCount() + delta);
+        this.comment = String.valueOf(updated);
+        return updated;
+    }
+
     public String getLikedByMe() {
         return likedByMe;
     }
@@ -184,6 +241,35 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Reads a count string leniently: surrounding whitespace is ignored, null, blank and
+     * non-numeric values read as 0, and the result is clamped to 0..Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -229,6 +315,7 @@
         dest.writeString(blogTitle);
         dest.writeString(blogDescription);
         dest.writeInt(blogRead);
+        // The counts travel as their raw strings; the count accessors do not change this layout.
         dest.writeString(like);
         dest.writeString(comment);
         dest.writeString(likedByMe);
